On a long list of flight details, scrolling down carries the close button and the title off the top of the sheet, so the user has to scroll all the way back up to close it from there or to see what it is about. The header should stay in view while the rows scroll beneath it. Short and empty lists should look as they do today.

BottomSheetContent puts everything into a single Column that carries verticalScroll: the BottomSheetHeader with its close action and title, one MenuItem per entry, and the closing divider. The header is therefore just the first piece of scrolled content. Nothing is wrong while the list fits, but once it overflows, the control that receives onCloseClicked leaves the screen with the first drag. The longer the list, the further the user is from it.

The cause is where the scroll modifier sits, so I want to move it rather than work around it. I split the column in two: an outer one that holds the background and the header, and an inner one that scrolls and holds the rows and the last divider. A lazy column with a sticky header would also pin it, but that means changing how the rows are emitted, and BottomSheetHeader is called here as a child of a Column, which the outer column still provides. Floating a second close button over the rows would duplicate a control that already exists.

The inner column needs a bounded height, otherwise it could claim more than what remains under the header. Giving it weight 1f does that, and fill = false matters just as much: with the default, a two-row sheet would stretch to all the height on offer instead of wrapping its content. The vertical padding also has to be divided. Its top half goes to the outer column, above the header, and its bottom half stays inside the scrolled content below the last divider, so the resting layout keeps the same spacing. I add fillMaxWidth to the inner column because the header no longer shares that column and cannot be what makes it full width.

Take a sheet with 600dp available, where the top padding, header and title together take 120dp, and thirty rows of 40dp. Today, scrolling by 200dp moves the whole 120dp block out of sight. With the split, the inner column gets at most 480dp, the same 200dp scroll moves only rows, and the header does not move. With two such rows the content fits either way, and the inner column takes only the height it needs. With an empty list, the header is followed by the single closing divider, as now.

On a very low window the fixed header leaves less room for rows, which I accept because they can still be scrolled. A drag that starts on the header no longer scrolls the list; it probably moves the sheet itself, which is worth checking on a device. A test should render enough rows to overflow, scroll to the last one, and assert that the title is still displayed and the close action still fires. A second one should pin that a short list does not take the full available height. The description at the top that speaks of one scrolling column has to follow the new structure.

@@ -4,8 +4,8 @@
  * dismissal path. The close button and the sheet's own dismiss request both go through one
  * remembered lambda that hides the sheet in the caller's coroutine scope and then calls onDismiss.
  * The caller supplies the sheet state and the scope, so showing the sheet stays under the caller's
- * control. The immutable list flows into BottomSheetContent, which builds a scrolling column and
- * emits a MenuItem for each entry.
+ * control. The immutable list flows into BottomSheetContent, which keeps the header in place and
+ * emits a MenuItem for each entry in a scrolling column below it.
  */
 package com.raltevo.android.vhbuildertools.flightdetails
 
@@ -239,28 +239,38 @@
     onCloseClicked: () -> Unit,
     data: ImmutableList<FlightDetailsBottomSheetDisplayModel>
 ) {
-    // Because the padding comes after verticalScroll, it is applied to the scrolled content and
-    // moves with it instead of staying fixed at the sheet's edges.
+    // Only the rows scroll. The header sits outside the scrolling column, so the close button and
+    // the title stay in view however long the list is.
     Column(
         modifier = Modifier
             .background(MDKTheme.colors.background)
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = MDKTheme.spacing.padding)
+            .padding(top = MDKTheme.spacing.padding)
     ) {
         BottomSheetHeader(
             onCloseClicked = onCloseClicked,
             title = stringResource(id = ResourceIds.flightDetailsTitle)
         )
 
-        // For an empty list, only the header and the single closing divider are shown.
-        data.forEach { item ->
-            MenuItem(displayModel = item)
-        }
-
-        // The bottom padding equals the header height and leaves that much empty space below the
-        // last divider.
-        MDKHorizontalDivider(
-            modifier = Modifier.padding(bottom = MDKTheme.spacing.headerHeight)
-        )
-    }
-}
+        // The weight limits the rows to the height left below the header, and fill = false lets a
+        // short list keep its own height instead of stretching the sheet. The bottom padding comes
+        // after verticalScroll, so it moves with the rows.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = MDKTheme.spacing.padding)
+        ) {
+            // For an empty list, only the header and the single closing divider are shown.
+            data.forEach { item ->
+                MenuItem(displayModel = item)
+            }
+
+            // The divider's bottom padding equals the header height and leaves that much empty
+            // space below it.
+            MDKHorizontalDivider(
+                modifier = Modifier.padding(bottom = MDKTheme.spacing.headerHeight)
+            )
+        }
+    }
+}
